When a sent doodle finishes loading, its forward button appears in a single frame, which looks abrupt beside an image that has just arrived. Let the button fade in briefly in that case. The fade must not turn into flicker while scrolling: a doodle served from the memory cache should show its button at once, and a button that is already on screen should not fade again. A row must never be left with a half-transparent button, even when a later load fails. Tapping the button, and whether it is shown at all, stay as they are.

Today onResourceReady paints the image view white and then calls setVisibility(View.VISIBLE) on holder.forward, whatever the load was like. The callback receives a DataSource, but the reveal makes no use of it, so a doodle that took a while to arrive and one that was already in memory are treated the same. For the slow case the button pops in from nothing in a single frame. That is the gap I want to close, and the information needed to do it well is already passed to the method.

The obvious version, fading every time, would be worse than what exists. Chat rows are bound again and again as the list scrolls, and most of those binds probably hit Glide's memory cache, so each pass would make the buttons blink. I therefore fade only when dataSource is something other than DataSource.MEMORY_CACHE. I also check whether the button is already VISIBLE before touching it: if it is, there is nothing to reveal, and dropping it to zero alpha would look like a glitch. The visibility check also covers a second resource arriving for the same row, so I do not need isFirstResource.

For the animation itself I use the view's own animate() with a 200 ms duration. An animation resource or a layout transition would mean files outside this class, for an effect that only this listener controls. The property animator also follows the system animator scale, so a user who has turned animations off gets the button at full opacity without any code for that here.

Two loads show the difference. Take a button that is GONE and a doodle that comes back with DataSource.REMOTE: at present it becomes VISIBLE at whatever alpha it has, normally 1, in one step. With the change it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. Take the same hidden button with DataSource.MEMORY_CACHE: at present it is VISIBLE immediately, and with the change it is still VISIBLE immediately, with alpha set to 1.

The new risk is leftover state. Until now the reveal touched visibility only, and once alpha moves, a holder that is reused in the middle of a fade could carry a partial value. So every reveal first cancels a running fade and sets alpha back to 1, and only then decides whether to start a new one. onLoadFailed, which now just returns false, does the same reset. It still leaves visibility alone, so a hidden button stays hidden and a visible one stays visible, just never half faded. Both callbacks go on returning false, so Glide handles the target as before. The class comment and the comment on onLoadFailed both say that a failure changes nothing, which stops being exact, so I reword them.

The click listener is still attached right after the reveal, so the button can be tapped during the fade; I see no reason to hold taps back for 200 ms. One thing still has to be checked: if the row layout gives the forward button an alpha other than 1, the reset would override it. I expect it is simply opaque. A running property animation probably also keeps a row from being recycled until it ends, which at this length should cost next to nothing. The constructor keeps its signature, so the adapter that the group chat screen creates needs no change.

A test should pin down the decision rather than the frames. With a hidden button and DataSource.REMOTE, the view should be VISIBLE with alpha 0 right after the callback and reach 1 once the animation has run. With MEMORY_CACHE, or with a button that was already VISIBLE, alpha should be 1 straight away. A failure that arrives while a fade is running should leave alpha at 1 and visibility untouched, and both callbacks should return false throughout.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a sent doodle image. Once the drawable is ready it paints the image view's
- * background white and reveals the forward button. Tapping that button opens SearchForward
- * carrying the image path, the IMAGE type and the message's msg1 text. Load failures are passed
- * through untouched, and returning false from both callbacks lets Glide finish handling the target
+ * background white and reveals the forward button, fading it in unless the drawable came from the
+ * memory cache or the button is already showing. Tapping that button opens SearchForward carrying
+ * the image path, the IMAGE type and the message's msg1 text. A load failure only ends a fade that
+ * is still running, and returning false from both callbacks lets Glide finish handling the target
  * normally.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -27,6 +28,11 @@
 
 class GroupChatMessageAdapter$128 implements RequestListener<Drawable> {
     /**
+     * Length of the forward button's fade-in, in milliseconds.
+     */
+    private static final long FORWARD_FADE_MS = 200L;
+
+    /**
      * Adapter whose mContext resolves the white color and launches the forward activity.
      */
     final GroupChatMessageAdapter adapter;
@@ -40,16 +46,39 @@
     }
 
     /**
-     * Nothing is changed on failure, so the forward button keeps whatever visibility the row
-     * already had.
+     * The forward button keeps whatever visibility the row already had. Only a fade left over from
+     * an earlier load is ended, so that a visible button is never stuck half transparent.
      */
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        endForwardFade();
         return false;
+    }
+
+    /**
+     * Stops any fade running on the forward button and makes the button fully opaque.
+     */
+    private void endForwardFade() {
+        this.holder.forward.animate().cancel();
+        this.holder.forward.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the forward button. It fades in only if it was not showing yet and the image had to be
+     * loaded; images from the memory cache get it at once, so scrolling does not make it flicker.
+     */
+    private void revealForward(DataSource dataSource) {
+        boolean showing = this.holder.forward.getVisibility() == View.VISIBLE;
+        endForwardFade();
+        if (!showing && dataSource != DataSource.MEMORY_CACHE) {
+            this.holder.forward.setAlpha(0.0f);
+            this.holder.forward.animate().alpha(1.0f).setDuration(FORWARD_FADE_MS).start();
+        }
+        this.holder.forward.setVisibility(View.VISIBLE);
     }
 
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.holder.imageView.setBackgroundColor(ContextCompat.getColor(this.adapter.mContext, R.color.color_white));
-        this.holder.forward.setVisibility(View.VISIBLE);
+        revealForward(dataSource);
         this.holder.forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
